When signing in, looking up a member by barcode, refreshing the account or updating a new member fails because the service's answer is not acceptable, subscribers get a plain exception, and only its wording says what happened. Some of that wording is translated, and a last-name mismatch is worded differently in two calls. Screens should be able to tell an unverified account from a wrong last name, and either from a connection problem, without reading text. An empty answer to a new-member update should also be reported clearly, not as "List is empty." Existing messages must stay as they are.

Each of these calls looks at the answer and, when it does not like it, signals `Exception(...)` with a message. That base type carries nothing but the text. A subscriber who wants to react differently to a refused account and to a dropped connection has to compare strings, or assume that anything whose class is exactly `Exception` came from here. Neither is something I want a screen to depend on.

The text is a poor key for two reasons. First, most of it comes from `context.getString`, so it can vary with the device language. Second, the same situation has two wordings: `signup` uses `R.string.error_lastNameDoesNotMatch`, while `updateNewMember` uses the literal "Wrong last name". The refresh call has another literal, "Failed to update user info". Code that matches on one of these breaks as soon as somebody rewords or translates it.

`updateNewMember` has a separate gap. It calls `it.first()` on the response, which throws `NoSuchElementException` for an empty list. RxJava catches what the success lambda throws and hands it to the error lambda, which forwards it with `tryOnError(it)`. So the subscriber does hear about it, but as "List is empty.", a collection-library phrase that says nothing about a member update and is useless if a screen displays it.

I add an `AccountException` nested in `User`, extending `Exception` and carrying a `reason` next to the message. There are three reasons: `NOT_VERIFIED` for an answer without a usable account, `LAST_NAME_MISMATCH`, and `EMPTY_RESPONSE`. Extending `Exception` keeps every existing error handler valid, since a handler that takes a `Throwable` and reads `message` sees what it saw before. Nesting it in `User` keeps it beside the calls that raise it, and the companion can name it without an import.

One alternative is to make the messages uniform and leave the type alone. That would change text that users see and still leave callers parsing strings. Another is a separate exception class per situation. With three cases that differ only in a label, one type with an enum is lighter, and a `when` over the reason reads well at the call site. I also considered wrapping connection errors in the same type, but they already arrive with their own classes, and the useful distinction is precisely between those and an answer that was received and turned down. In `updateNewMember` the error lambda therefore keeps passing on what it gets.

Take an auth sign-in whose answer has `appUserId` 0. At present the subscriber receives a plain `Exception` with the `error_failedToVerifyUser` text. With the new lines it receives an `AccountException` with that same text and `reason` equal to `NOT_VERIFIED`. The password login and the account refresh behave alike, each with its current message. For `signup`, an `appUserId` of 0 or a null `sessionId` both give `NOT_VERIFIED` with the existing `error_somethingWentWrong` text. I do not split those two, because the present code already treats them as one outcome and a caller can do little different for either.

For `updateNewMember`, a first entry whose `ID` is "0" still produces "Wrong last name", now with `LAST_NAME_MISMATCH`, the same reason `signup` gives when the names differ. An empty list now takes its own branch through `firstOrNull()` and produces "No result was returned for the member update" with `EMPTY_RESPONSE`. I keep it apart from the mismatch on purpose: telling somebody their last name is wrong when the service said nothing would send them to correct the wrong thing. Any other first entry is emitted as it is now, and later entries are still not looked at.

The new message is a literal because `updateNewMember` takes no `Context`, and adding a parameter would touch its callers for the sake of one rare text. The neighbouring "Wrong last name" is a literal for what is probably the same reason. If these texts are ever translated, the `reason` gives a screen enough to choose its own string.

Two side effects are worth knowing. The exception's `toString()` now begins with the new class name, so anything that prints the whole throwable and not its message shows a different prefix. Also, code that compares the class to exactly `Exception` would stop matching; I think that is unlikely, but it is worth a quick search. `LoginActivity` subscribes to both sign-in calls and needs no change to compile.

A test already compares the refresh message for user 501 with "Failed to update user info", and it should keep passing untouched. New tests should pin the `reason` beside the message for each refused answer, including `signup` with a null `sessionId` and with a differing last name. For `updateNewMember` they should cover an empty list, a first `ID` of "0" and an accepted one. One more should let the service call fail with an `IOException` and check that the very same exception arrives, so that connection trouble never starts to look like a refusal.

@@ -89,6 +89,23 @@
         ).value = this
     }
 
+    /**
+     * Signals that the service answered an account call, but not with an acceptable result.
+     * Errors raised by the service call itself are passed on unchanged and never use this type.
+     */
+    class AccountException(val reason: Reason, message: String) : Exception(message) {
+        enum class Reason {
+            // The response carried no usable account.
+            NOT_VERIFIED,
+
+            // The last name does not belong to the account.
+            LAST_NAME_MISMATCH,
+
+            // The response held no result at all.
+            EMPTY_RESPONSE
+        }
+    }
+
     // Entry points usable without a User instance: reading and clearing the stored user, plus the
     // sign-in and refresh calls that produce one.
     companion object {
@@ -125,7 +142,12 @@
                             // tryOnError is used instead of onError so that an error arriving
                             // after the subscriber has disposed is dropped rather than sent to the
                             // global RxJava error handler.
-                            observableEmitter.tryOnError(Exception(context.getString(R.string.error_failedToVerifyUser)))
+                            observableEmitter.tryOnError(
+                                AccountException(
+                                    AccountException.Reason.NOT_VERIFIED,
+                                    context.getString(R.string.error_failedToVerifyUser)
+                                )
+                            )
                         } else {
                             it.save(context)
                             observableEmitter.onNext(Unit)
@@ -151,9 +173,19 @@
                         // Both a nonzero appUserId and a non-null sessionId are required before
                         // the last name is checked.
                         if (it.appUserId == 0 || it.sessionId == null) {
-                            observableEmitter.tryOnError(Exception(context.getString(R.string.error_somethingWentWrong)))
+                            observableEmitter.tryOnError(
+                                AccountException(
+                                    AccountException.Reason.NOT_VERIFIED,
+                                    context.getString(R.string.error_somethingWentWrong)
+                                )
+                            )
                         } else if (it.lastName.lowercase() != lastName.lowercase()) {
-                            observableEmitter.tryOnError(Exception(context.getString(R.string.error_lastNameDoesNotMatch)))
+                            observableEmitter.tryOnError(
+                                AccountException(
+                                    AccountException.Reason.LAST_NAME_MISMATCH,
+                                    context.getString(R.string.error_lastNameDoesNotMatch)
+                                )
+                            )
                         } else {
                             // Unlike login, signup does not save the user; it hands the user to
                             // the caller.
@@ -190,7 +222,12 @@
                         if (it.appUserId == 0) {
                             // This message is a literal string, unlike the resource strings used
                             // by the other calls.
-                            observableEmitter.tryOnError(Exception("Failed to update user info"))
+                            observableEmitter.tryOnError(
+                                AccountException(
+                                    AccountException.Reason.NOT_VERIFIED,
+                                    "Failed to update user info"
+                                )
+                            )
                         } else {
                             // Saving replaces the stored user, so later calls to get return the
                             // refreshed data.
@@ -216,7 +253,12 @@
                 )
                     .subscribe({
                         if (it.appUserId == 0) {
-                            observableEmitter.tryOnError(Exception(context.getString(R.string.error_failedToVerifyUser)))
+                            observableEmitter.tryOnError(
+                                AccountException(
+                                    AccountException.Reason.NOT_VERIFIED,
+                                    context.getString(R.string.error_failedToVerifyUser)
+                                )
+                            )
                         } else {
                             it.save(context)
                             observableEmitter.onNext(it)
@@ -298,12 +340,25 @@
             )
                 .subscribe({
                     // Only the first entry of the response is checked. The string ID "0" means the
-                    // service rejected the update, which is reported as a last-name mismatch.
-                    val data = it.first()
-                    if (data.ID != "0") {
+                    // service rejected the update, which is reported as a last-name mismatch. An
+                    // empty response is reported separately, since it says nothing about the name.
+                    val data = it.firstOrNull()
+                    if (data == null) {
+                        observableEmitter.tryOnError(
+                            AccountException(
+                                AccountException.Reason.EMPTY_RESPONSE,
+                                "No result was returned for the member update"
+                            )
+                        )
+                    } else if (data.ID != "0") {
                         observableEmitter.onNext(data)
                     } else {
-                        observableEmitter.tryOnError(Exception("Wrong last name"))
+                        observableEmitter.tryOnError(
+                            AccountException(
+                                AccountException.Reason.LAST_NAME_MISMATCH,
+                                "Wrong last name"
+                            )
+                        )
                     }
                 }, {
                     observableEmitter.tryOnError(it)
